Every hours-of-service warning fires at the same fixed point: when a limit has one hour or less left. Some drivers and fleets want an earlier heads-up on the long limits, such as the seventy-hour cycle, and a later one on the short ones, but the one-hour mark is written into all four checks and nothing can change it. A setting is needed that moves the warning point separately for the eight, eleven, fourteen and seventy hour limits, can be read back, and returns to one hour when reset. Callers that never use it must keep today's behaviour exactly.

Today the class decides whether to warn about a limit by one comparison per check: the time left for the limit against Const.ONE_HR, always with less-than-or-equal. checkForEightHoursWarnings, checkForElevenHoursWarnings, checkForFourteenHoursWarnings and checkForSeventyHoursWarning each repeat that comparison with the same constant. The eleven, fourteen and seventy hour checks then add a sleeper-berth condition on top, but the point at which a limit first counts as close is identical for all four and cannot be moved from outside.

That is the gap. The constant is a sensible default, but the class is the single place that turns remaining time into warnings, and it is a singleton that HosTask feeds on every calculation and that the badge and the warnings screen read from. If a settings screen wants the seventy-hour warning two hours early, nothing short of rewriting the class can do it. The need is for each limit to carry its own threshold, with one hour staying the answer whenever nobody asked for another.

I want the threshold per limit rather than a single value for all of them. A single lead time would be simpler, but the limits differ in scale: an hour's notice on a seventy-hour cycle is very different from an hour's notice on an eight-hour driving window, and the class already treats each limit as its own episode with its own stored Warning. Keying the threshold by ViolationType fits that, because the four checks already name their types when they call createWarning.

For storage I choose an EnumMap from ViolationType to Long, holding only the thresholds that were explicitly set. A private thresholdFor lookup returns the stored value or Const.ONE_HR when there is none. Four separate long fields initialised to Const.ONE_HR would work too, but then the public setter needs a switch that duplicates the type list, and resetting means writing the constant four times. With the map, resetWarningThresholds is just clearing it, and the "not set means one hour" rule lives in one place. The new imports are java.util.EnumMap and java.util.Map.

The public surface is setWarningThreshold(type, thresholdMillis), getWarningThreshold(type) and resetWarningThresholds(). These names have to be known to whoever wires up the setting, so they are part of the feature. The setter only accepts the four types the class actually checks; any other ViolationType, or null, gets an IllegalArgumentException, because silently storing a threshold that no check ever reads would look like a working setting that does nothing. A private static isCheckedType holds that list of four types. The getter applies the same rule so that it never reports a threshold for a limit that cannot warn.

Negative thresholds are rejected as well. A negative value would mean warning only after the limit is already exceeded by some margin, which is not a warning at all. Zero I accept deliberately: with the less-than-or-equal comparison kept, a zero threshold means the warning appears exactly when time left reaches zero or goes below it, which is a legitimate "tell me only at the violation" choice and matches how the eight-hour check already treats zero and negative time left.

Inside the checks, the only thing that changes is the right-hand side of the first comparison: Const.ONE_HR becomes thresholdFor with that check's own type. Everything after that stays as it is: the sleeper-berth suppression at Const.TEN_HOURS_MILLIS for eleven and fourteen, the Const.THIRTY_FOUR_HRS_MILLIS reset for seventy, the reuse of the stored Warning and its id while the limit stays under the threshold, and the dropping of that object once it rises above. The order in which checkForWarnings runs the checks, and so the order of the list, is untouched.

A change of threshold takes effect at the next checkForWarnings and not before. If a threshold is lowered while a warning is stored, that warning stays in the list until the next check; then, if its time left is above the new threshold, the else branch sets the stored field to null and it is not added, which is exactly the existing recovery path. If the threshold is raised so that a limit now falls under it, the next check creates a fresh Warning with a new random id, as any new episode does. I do not want the setter itself to touch the list, because the list is the shared object that getWarnings hands out and the class only ever rebuilds it inside checkForWarnings.

resetWarningThresholds therefore only forgets the custom values and leaves stored warnings and the list alone. I keep clear() as it is too: App calls it to empty the list, and making it also reset user settings would be a surprise for that caller. Thresholds are configuration and warnings are state, and they should be cleared independently.

Concrete example with defaults: checkForWarnings(LOTS, HOUR, LOTS, LOTS, 0) gives one ELEVEN_HOURS_VIOLATION warning today and still gives exactly that, since with no threshold set thresholdFor returns Const.ONE_HR and HOUR is at or below it. Likewise all four limits at HOUR + 1 still give an empty list. So the existing expectations about the one-hour boundary keep holding.

Example with a custom value: after setWarningThreshold(ELEVEN_HOURS_VIOLATION, 2 * HOUR), calling checkForWarnings(LOTS, 90 minutes, LOTS, LOTS, 0) today yields nothing, because ninety minutes is above Const.ONE_HR. With the new lines it yields one eleven-hour warning whose time left is ninety minutes, while the other three limits, still at their default of one hour, stay silent at LOTS. If the same call is repeated with 80 minutes, the same Warning object comes back with its time left updated and its id unchanged. Adding continuousHosInSleeperBerthInRow of 10 * HOUR to that call still suppresses it, since that branch is not touched.

Threading deserves a word. HosTask probably runs the checks off the main thread while a settings screen would call the setter from the UI thread. The class has no synchronisation today for its list or stored warnings, and an EnumMap read racing a put of a single boxed value is no worse than what already exists; a lookup sees either the old or the new threshold. I keep to the file's present style and do not add locking only for this.

The comments have to follow. The class header says a warning is reused while time left stays at or below Const.ONE_HR; it now needs to say that this is the limit's threshold, one hour unless set otherwise. The comment on the eight-hour check mentions Const.ONE_HR in the same way and gets the same correction. The new methods get short Javadoc stating the unit, the accepted types, the exceptions and when a change takes effect.

Tests should pin down that defaults are one hour for all four types through getWarningThreshold; that a raised threshold makes a limit warn above one hour and a lowered one makes a previously warning limit drop at the next check; that a zero threshold warns at zero but not at one millisecond; that the sleeper-berth suppression still wins over a raised threshold; and that a negative value or an unchecked type is rejected. Because the class is a singleton, each test should call resetWarningThresholds first, otherwise a threshold set in one case leaks into the next.

@@ -1,8 +1,9 @@
 /*
  * Turns the remaining time of four hours-of-service limits into a list of Warning objects. One
  * shared instance keeps one warning per limit between calls. While a limit's time left stays at or
- * below Const.ONE_HR, the same Warning object, with the same random id, is reused and only its
- * time left changes. Once the limit recovers, or sleeper-berth time clears it, the object is
+ * below its warning threshold, Const.ONE_HR unless setWarningThreshold gives another, the same
+ * Warning object, with the same random id, is reused and only its time left changes. Once the
+ * limit recovers past that threshold, or sleeper-berth time clears it, the object is
  * dropped and a later warning gets a new id. checkForWarnings rebuilds the list on each call, and
  * getWarnings returns that same list.
  */
@@ -16,7 +17,9 @@
 import com.ut.eld.shared.Const;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class WarningsUtil {
@@ -31,6 +34,12 @@
     private Warning fourteenHrsWarning;
     @Nullable
     private Warning seventyHrsWarning;
+    /**
+     * Warning thresholds set through setWarningThreshold, in milliseconds. A limit with no entry
+     * here warns at Const.ONE_HR.
+     */
+    @NonNull
+    private final Map<ViolationType, Long> thresholds = new EnumMap<>(ViolationType.class);
 
     // Singleton holder
     private static class Holder {
@@ -81,11 +90,50 @@
     }
 
     /**
-     * No sleeper-berth condition applies here: any time left at or below Const.ONE_HR, including
-     * zero or negative, raises the warning.
+     * Sets how much time left, in milliseconds, raises the warning for one limit. The limit warns
+     * while its time left is at or below the threshold; zero means a warning only once no time is
+     * left. Only the eight, eleven, fourteen and seventy hour types are accepted. The new value
+     * applies from the next checkForWarnings, which drops a stored warning whose time left is then
+     * above the threshold.
+     *
+     * @throws IllegalArgumentException for another type or a negative threshold
+     */
+    public void setWarningThreshold(@NonNull ViolationType type, long thresholdMillis) {
+        if (!isCheckedType(type)) {
+            throw new IllegalArgumentException("No warning is checked for " + type);
+        }
+        if (thresholdMillis < 0) {
+            throw new IllegalArgumentException("Warning threshold must not be negative: " + thresholdMillis);
+        }
+        thresholds.put(type, thresholdMillis);
+    }
+
+    /**
+     * The threshold in use for the given limit, in milliseconds, Const.ONE_HR when none was set.
+     *
+     * @throws IllegalArgumentException for a type that is not checked
+     */
+    public long getWarningThreshold(@NonNull ViolationType type) {
+        if (!isCheckedType(type)) {
+            throw new IllegalArgumentException("No warning is checked for " + type);
+        }
+        return thresholdFor(type);
+    }
+
+    /**
+     * Puts every limit back to the Const.ONE_HR threshold. Stored warnings and the list stay as
+     * they are until the next check.
+     */
+    public void resetWarningThresholds() {
+        thresholds.clear();
+    }
+
+    /**
+     * No sleeper-berth condition applies here: any time left at or below the eight hour threshold,
+     * including zero or negative, raises the warning.
      */
     private void checkForEightHoursWarnings(long timeLeft) {
-        if (timeLeft <= Const.ONE_HR) {
+        if (timeLeft <= thresholdFor(ViolationType.EIGHT_HOURS_VIOLATION)) {
             if (eightHrsWarning == null) {
                 eightHrsWarning = createWarning(ViolationType.EIGHT_HOURS_VIOLATION, timeLeft);
                 addOrUpdateWarning(eightHrsWarning);
@@ -99,7 +147,7 @@
     }
 
     private void checkForElevenHoursWarnings(long eleven, long continuousHosInSleeperBerthInRow) {
-        if (eleven <= Const.ONE_HR) {
+        if (eleven <= thresholdFor(ViolationType.ELEVEN_HOURS_VIOLATION)) {
             // Sleeper-berth time in a row of at least Const.TEN_HOURS_MILLIS suppresses the
             // warning and drops the stored one, even when eleven is under the threshold.
             if (continuousHosInSleeperBerthInRow < Const.TEN_HOURS_MILLIS) {
@@ -118,7 +166,7 @@
     }
 
     private void checkForFourteenHoursWarnings(long fourteen, long continuousHosInSleeperBerthInRow) {
-        if (fourteen <= Const.ONE_HR) {
+        if (fourteen <= thresholdFor(ViolationType.FOURTEEN_HOURS_VIOLATION)) {
             if (continuousHosInSleeperBerthInRow < Const.TEN_HOURS_MILLIS) {
                 if (fourteenHrsWarning == null) {
                     fourteenHrsWarning = createWarning(ViolationType.FOURTEEN_HOURS_VIOLATION, fourteen);
@@ -135,7 +183,7 @@
     }
 
     private void checkForSeventyHoursWarning(long seventyHr, long continuousHosInSleeperBerthInRow) {
-        if (seventyHr <= Const.ONE_HR) {
+        if (seventyHr <= thresholdFor(ViolationType.SEVENTY_HOURS_HOURS_VIOLATION)) {
             // Here the reset needs Const.THIRTY_FOUR_HRS_MILLIS of sleeper-berth time in a row,
             // not the ten hours used by the eleven and fourteen hour checks.
             if (continuousHosInSleeperBerthInRow >= Const.THIRTY_FOUR_HRS_MILLIS) {
@@ -169,6 +217,21 @@
                 existingWarning.setTimeLeft(warning.getTimeLeft());
             }
         }
+    }
+
+    private long thresholdFor(@NonNull ViolationType type) {
+        Long threshold = thresholds.get(type);
+        return threshold != null ? threshold : Const.ONE_HR;
+    }
+
+    /**
+     * The four limits this class checks; thresholds for any other type would never be read.
+     */
+    private static boolean isCheckedType(@Nullable ViolationType type) {
+        return type == ViolationType.EIGHT_HOURS_VIOLATION
+                || type == ViolationType.ELEVEN_HOURS_VIOLATION
+                || type == ViolationType.FOURTEEN_HOURS_VIOLATION
+                || type == ViolationType.SEVENTY_HOURS_HOURS_VIOLATION;
     }
 
     @NonNull
